In the upload task popup, only rows currently on screen react to their tasks. If a task progresses, fails or finishes while its row is scrolled out of view, the popup misses it. Scrolling back can show old progress or no failure, and a finished task stays listed, so the popup may never close itself once everything is done.

Please make the popup follow every listed task for as long as the list is on screen, so each row is correct when it comes into view and finished tasks always drop out. Visible rows should behave as they do now.

The cause is where the listening happens. Each VItemHolder registers itself with IUgcTaskService when it is bound or when its item view is attached to a window, and unregisters when that view is detached. A RecyclerView attaches only the rows it is laying out, so the set of tasks the popup hears about is the set of rows on screen. Everything else in the adapter's list goes unheard until someone scrolls to it.

That loses three kinds of information. Progress reaches the entry only through a registered holder, so an off-screen entry keeps the number it had. A failure is read at bind time from entry.status, and nothing in these lines updates that field when a failure happens out of view. A finish is the worst one, because row removal depends on a live holder: the entry simply stays in tasks.

Take a list of eight tasks, A to H, with only the first few on screen. G finishes while it has no attached row. Today no listener exists for G, tasks keeps eight entries, and scrolling down shows G at its last known percentage with a cancel button for work that is over. Removing all the others leaves G behind, so tasks.isEmpty() is never true and the window is not dismissed. With the new lines G's tracker has no holder and the finish is not a failure, so removeTask finds index 6, leaves seven entries and calls notifyItemRemoved(6).

The listening therefore belongs to the adapter, which knows all the tasks, and not to the rows, which know one each for a while. I give every entry a TaskTracker that implements OnTaskEventListener. It holds the entry, whether the task has failed, and the holder that currently shows it, if there is one. One object per task also means an event is tied to the right entry without trusting the entry argument of onTaskFinish, whose nullability is not annotated.

When an event arrives, the tracker first records it and then passes it to the bound holder. Visible rows keep running the same holder methods at the same moment, including the path that goes through the action listener on a finish. Without a holder, the tracker removes a finished task itself. That is why removeTask moves out of the per-bind listener and onto the adapter; its lookup, the dismissal on an empty list and the removal notification are the same.

I consider turning every event into notifyItemChanged with a payload. It would work and would remove the holder reference, but it defers visible updates to the next layout and needs a second bind path that replays several pending payloads in the right order. Another option is to reload the list whenever a row is attached, but that would still miss the case where the last tasks finish while nobody scrolls. Forwarding directly is smaller and leaves on-screen timing alone.

Lifetime needs care, because the trackers must not outlive the popup in the service. I hook the RecyclerView's own attach state: trackers register when the list enters a window and unregister when it leaves. Tasks probably arrive through a callback that may run before or after the popup is shown, so onAttachedToRecyclerView also checks isAttachedToWindow and registers at once in the late case. If the popup is already closed when the adapter is set, the list is not attached and nothing registers.

Replacing the adapter is covered too. onDetachedFromRecyclerView removes the attach listener and unregisters the trackers, so an old adapter stops listening when a new one takes over. Unregistering a listener that was never registered should be harmless, since the present attach callback already unregisters before it registers without checking.

Removed tasks keep their tracker in the map until the list leaves its window. Unregistering inside removeTask would often happen in the middle of the service's own finish event, and I do not know how it iterates its listeners; that would have to be checked first. Keeping the tracker costs little, as a late finish looks up an entry that is gone, gets a negative index and returns. When the last task goes, dismissing the window probably triggers the unregistering synchronously, much as detaching the last visible row does now.

The holder reference must never point at a row showing something else. onBindViewHolder sets it and onViewRecycled clears it, but only if the tracker still points at that same holder. Rows that RecyclerView keeps in its small off-screen cache are not recycled yet, so they go on receiving updates. That matters because such a row can come back without another bind, and today it would come back with whatever text it had when it left.

I keep the failure flag in the tracker and do not write entry.status. The entry may be shared with the service, and the meaning of status values other than 2 is not something to invent here. The flag starts as entry.status == 2, becomes true on FAIL, and becomes false on a start or any other finish. The retry branch that queues a task with status 1 clears it as well, or the row would show the failure again on its next bind.

Suppose an entry loads with status 1 and progress 30, scrolls away, advances to 80 and then fails. Under the present lines nothing here hears either event, so unless something else writes into that object, bind passes 30 and a false error state, and the row claims to be uploading at 30. Under the new lines the entry holds 80 and the tracker holds failed, so bind shows the failure text with 80 and makes retry available.

What remains in VItemHolder becomes simpler. The attach listener goes, bind no longer tracks the previous task id, and with that the StringUtil import has no use left. The class still implements OnTaskEventListener, because the trackers call exactly those methods. Both places that open the popup only call the static show method with an activity and two Integer filters, so they are unaffected.

Tests should use a fake IUgcTaskService that records listeners. They should pin down that attaching the list registers every task, including those without a row, and that detaching it unregisters them all. A finish for an unbound task should shrink the list, and the last such finish should dismiss the window. A failure for an unbound task should show retry on the next bind, a queued retry should survive a rebind, and a holder reused for another task should no longer receive the first one's events.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup listing upload tasks for one platform and publishing channel, with a
  * thumbnail, progress, retry and cancel on each row. Creating the popup inflates the layout, wires
  * the close button, then asks IUgcTaskService for the tasks and attaches a TaskAdapter when they
- * arrive. Each VItemHolder registers itself as the task's event listener, so progress, start and
- * finish events update its row. A successful finish goes back through the adapter's action
- * listener to remove the row, and removing the last row dismisses the popup, which the adapter
+ * arrive. While the list is in a window, the adapter listens to every listed task through one
+ * TaskTracker each, so progress, start and finish events also count for rows scrolled out of view.
+ * A tracker passes each event on to the VItemHolder showing its task, if there is one. A successful
+ * finish removes the row, and removing the last row dismisses the popup, which the adapter
  * holds only weakly.
  */
 package com.alibaba.android.uc.business.ugc.popwin;
@@ -38,7 +39,6 @@
 import com.alibaba.android.uc.service.base.Services;
 import com.alibaba.android.ucfeeds.R;
 import com.calteno.open.feeds.model.base.proxy.DataCallback;
-import com.calteno.open.foundation.utils.text.StringUtil;
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 import com.calteno.open.foundation.utils.ui.DrawableUtils;
 import com.calteno.open.foundation.utils.ui.ResHelper;
@@ -46,7 +46,9 @@
 import com.calteno.open.imageknife.entry.ImageKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 发布任务 pop-in 窗口
@@ -123,6 +125,27 @@
         private List<UgcTaskEntry> tasks;
 
         /**
+         * One tracker per task, keyed by task id. A removed task keeps its tracker until the list
+         * leaves its window; a finish that still arrives for it finds no entry and is ignored.
+         */
+        private final Map<String, TaskTracker> trackers = new HashMap<>();
+
+        /**
+         * Ties the service registrations to the time the list spends in a window.
+         */
+        private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerTrackers();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterTrackers();
+            }
+        };
+
+        /**
          * Held weakly so the adapter does not keep the window alive; if the reference is cleared,
          * emptying the list simply skips the dismiss.
          */
@@ -131,6 +154,28 @@
         TaskAdapter(PopupWindow window, List<UgcTaskEntry> taskEntries) {
             this.tasks = taskEntries;
             windowRef = new WeakReference<>(window);
+            if (taskEntries != null) {
+                for (UgcTaskEntry entry : taskEntries) {
+                    trackers.put(entry.taskId, new TaskTracker(entry));
+                }
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnAttachStateChangeListener(listAttachListener);
+            // The tasks may arrive after the popup is shown, when the list is already attached.
+            if (recyclerView.isAttachedToWindow()) {
+                registerTrackers();
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+            unregisterTrackers();
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -140,29 +185,13 @@
 
         @Override
         public void onBindViewHolder(VItemHolder holder, int position) {
+            UgcTaskEntry task = tasks.get(position);
+            // From here until the holder is recycled, the tracker passes its events to this row.
+            final TaskTracker tracker = trackers.get(task.taskId);
+            tracker.holder = holder;
             // A fresh action listener is built on every bind; it captures this holder and the
-            // adapter's list.
-            holder.bind(tasks.get(position), new VItemHolder.TaskActionListener() {
-
-                // Looks the entry up with indexOf instead of using the bound position, because
-                // earlier removals shift positions. A missing entry, for example one already
-                // removed by a cancel, is ignored. Example: for [A, B, C], removing B finds index
-                // 1, leaves [A, C] and notifies removal at 1. Removing the only task empties the
-                // list, so the window is dismissed instead.
-                private void removeTask(@NonNull UgcTaskEntry entry) {
-                    int index = tasks.indexOf(entry);
-                    if (index < 0) {
-                        return;
-                    }
-                    tasks.remove(index);
-                    if (tasks.isEmpty()) {
-                        if (windowRef.get() != null) {
-                            windowRef.get().dismiss();
-                        }
-                    } else {
-                        notifyItemRemoved(index);
-                    }
-                }
+            // tracker of its task.
+            holder.bind(task, tracker.failed, new VItemHolder.TaskActionListener() {
 
                 @Override
                 public void onCancelClick(@NonNull final UgcTaskEntry entry, boolean isFinished) {
@@ -202,6 +231,8 @@
                         UgcPublishService.doRetry(holder.itemView.getContext(), 1, entry.taskId);
                     } else if (UgcUtils.isNetworkValid()) {
                         Services.get(IUgcTaskService.class).setStatus(entry.taskId, 1);
+                        // Recorded too, so the failure does not come back on the next bind.
+                        tracker.failed = false;
                         holder.updateStatus(false);
                     }
                 }
@@ -214,11 +245,108 @@
             return new VItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.popwin_ugc_task_list_item, parent, false));
         }
+
+        @Override
+        public void onViewRecycled(@NonNull VItemHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.taskEntry == null) {
+                return;
+            }
+            TaskTracker tracker = trackers.get(holder.taskEntry.taskId);
+            // The task may already be shown by another holder, which must stay connected.
+            if (tracker != null && tracker.holder == holder) {
+                tracker.holder = null;
+            }
+        }
+
+        private void registerTrackers() {
+            for (TaskTracker tracker : trackers.values()) {
+                Services.get(IUgcTaskService.class).registerTaskEventListener(tracker.entry.taskId, tracker);
+            }
+        }
+
+        private void unregisterTrackers() {
+            for (TaskTracker tracker : trackers.values()) {
+                Services.get(IUgcTaskService.class).unRegisterTaskEventListener(tracker.entry.taskId, tracker);
+            }
+        }
+
+        /**
+         * Looks the entry up with indexOf instead of using a bound position, because earlier
+         * removals shift positions and the task may have no row at all. A missing entry, for
+         * example one already removed by a cancel, is ignored. Example: for [A, B, C], removing B
+         * finds index 1, leaves [A, C] and notifies removal at 1. Removing the only task empties
+         * the list, so the window is dismissed instead.
+         */
+        private void removeTask(@NonNull UgcTaskEntry entry) {
+            int index = tasks.indexOf(entry);
+            if (index < 0) {
+                return;
+            }
+            tasks.remove(index);
+            if (tasks.isEmpty()) {
+                if (windowRef.get() != null) {
+                    windowRef.get().dismiss();
+                }
+            } else {
+                notifyItemRemoved(index);
+            }
+        }
+
+        /**
+         * Follows one task whether or not a row shows it. Each event is recorded here first, so a
+         * later bind starts from the current state, and then handed to the bound row, if any.
+         */
+        private class TaskTracker implements OnTaskEventListener {
+            private final UgcTaskEntry entry;
+            /**
+             * Whether a bind shows the error state with retry.
+             */
+            private boolean failed;
+            /**
+             * The row currently bound to this task, or null.
+             */
+            private VItemHolder holder;
+
+            TaskTracker(@NonNull UgcTaskEntry entry) {
+                this.entry = entry;
+                // Status 2 is the error state; any other status counts as in progress.
+                this.failed = entry.status == 2;
+            }
+
+            @Override
+            public void onProgressChanged(@NonNull String taskId, int progress) {
+                entry.progress = progress;
+                if (holder != null) {
+                    holder.onProgressChanged(taskId, progress);
+                }
+            }
+
+            @Override
+            public void onTaskFinish(@NonNull IUgcTaskService.TaskFinishType type, UgcTaskEntry finishedEntry) {
+                failed = IUgcTaskService.TaskFinishType.FAIL == type;
+                if (holder != null) {
+                    // The row closes its dialog and removes itself through its action listener.
+                    holder.onTaskFinish(type, entry);
+                } else if (!failed) {
+                    removeTask(entry);
+                }
+            }
+
+            @Override
+            public void onTaskStart(@NonNull String taskId) {
+                failed = false;
+                if (holder != null) {
+                    holder.onTaskStart(taskId);
+                }
+            }
+        }
     }
 
     /**
-     * A row view that also receives service events for the task it currently shows; taskEntry is
-     * the same object held in the adapter's list.
+     * A row view that also receives the events of the task it currently shows, handed on by the
+     * adapter's tracker for that task; the row never registers with the service itself. taskEntry
+     * is the same object held in the adapter's list.
      */
     public static class VItemHolder extends RecyclerView.ViewHolder implements OnTaskEventListener {
         private UgcTaskEntry taskEntry;
@@ -256,48 +384,19 @@
             cancelButton.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
             retryButton.setBackground(ResHelper.getDrawable(R.drawable.ugc_task_red_btn_border));
             cancelButton.setBackground(ResHelper.getDrawable(R.drawable.ugc_task_gray_btn_border));
-            // Unregistering on detach stops service events reaching a row that is off screen.
-            // Attaching again, or bind() when the holder is reused, registers again.
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Unregistering first covers the case where bind() has already registered this
-                    // holder for the same task id.
-                    if (taskEntry != null) {
-                        Services.get(IUgcTaskService.class).unRegisterTaskEventListener(taskEntry.taskId, VItemHolder.this);
-                        Services.get(IUgcTaskService.class).registerTaskEventListener(taskEntry.taskId, VItemHolder.this);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (taskEntry != null) {
-                        Services.get(IUgcTaskService.class).unRegisterTaskEventListener(taskEntry.taskId, VItemHolder.this);
-                    }
-                }
-            });
-        }
-
-        /**
-         * The previous task id is saved before taskEntry is overwritten, so a reused holder can
-         * unregister from its old task after the UI is refreshed. taskEntry must be set before
-         * onProgressChanged, which writes into it. The thumbnail comes from the first media
-         * content, so the entry needs at least one.
-         */
-        void bind(@NonNull UgcTaskEntry entry, @NonNull TaskActionListener actionListener) {
-            String lastTaskId = taskEntry == null ? null : taskEntry.taskId;
+        }
+
+        /**
+         * taskEntry must be set before onProgressChanged, which writes into it. The thumbnail
+         * comes from the first media content, so the entry needs at least one.
+         */
+        void bind(@NonNull UgcTaskEntry entry, boolean isFailed, @NonNull TaskActionListener actionListener) {
             taskEntry = entry;
             onProgressChanged(entry.taskId, entry.progress);
             ImageKnife.with(itemView.getContext()).url(entry.mediaContents.get(0).thumbnail.filePath).into(thumbImage);
             bindActions(entry, actionListener);
-            // Status 2 is shown as the error state with retry; any other status shows the
-            // in-progress text.
-            updateStatus(entry.status == 2);
-            // Empty on the first bind, when there is no earlier registration to undo.
-            if (StringUtil.isNotEmpty(lastTaskId)) {
-                Services.get(IUgcTaskService.class).unRegisterTaskEventListener(lastTaskId, this);
-            }
-            Services.get(IUgcTaskService.class).registerTaskEventListener(entry.taskId, this);
+            // Comes last, because onProgressChanged above always sets the in-progress text.
+            updateStatus(isFailed);
         }
 
         /**
